The New Formset dialog always opens with both lists on their first entry, whatever the user's own locale is. Someone adding a formset for their own country and language has to scroll both long lists every time. The dialog should start on the country and language of the default locale when those lists contain matching entries, and otherwise keep today's starting selection.

Right now the constructor builds `countryComboBox` and `languageComboBox` straight from `ValidatorConstants.COUNTRIES` and `ValidatorConstants.LANGUAGES` and never sets a selection. Each box therefore opens on whatever entry comes first in its array. The getters only use the first two characters of the selected entry, and a "[default]" entry gives "[d", which the formsets view turns into null. So the first entry in each box is probably the default placeholder, and picking a real locale always means scrolling. The common case, a formset for the locale the user is working in, gets no help.

The getters already treat the first two characters of an entry as its code. I can match entries the same way: compare the first two characters of each item with the two-letter code from `Locale.getDefault()`. `Locale.getCountry()` gives upper case ("US") and `getLanguage()` gives lower case ("en"). I don't know for sure how the entries are cased, so I compare with `equalsIgnoreCase`. I put this in a small private static helper that walks the box's items and calls `setSelectedIndex` on the first match. Both boxes need it, and the getters' two-character rule stays the only notion of a code. A plain `setSelectedItem` would not work, because that needs the full display string, and the file only ever cuts entries down and never builds one.

There are a few edge cases. A locale with no country gives an empty string from `getCountry()`, and some languages come back as three-letter codes. The helper ignores any code that is not exactly two characters, so those boxes keep their current first-entry selection. Items shorter than two characters are skipped so that `substring` cannot throw. The "[default]" entry can never match, because no locale code begins with "[". When nothing matches, the selection is left alone, so the dialog behaves exactly as it does today. The selection is set before `pack()` and `setLocationRelativeTo`, so nothing about layout or placement changes. I also need an import for `java.util.Locale`.

Callers read the getters after the dialog has been shown, and they still get two-character strings. The only visible difference is which entry is selected when the user accepts without touching a box. Take a default locale of en_US, and suppose LANGUAGES has an entry that probably begins with "en". Today `getLanguage()` returns the first two characters of the first entry, probably "[d", which the view turns into null. With the preselection it returns the code of that matching entry, "en" or its case as stored. For a default locale of plain "de" with no country, `getCountry()` still returns the first entry's code exactly as now.

A test should set `Locale.setDefault` to a known locale, build the dialog headless if possible, and check that `getCountry()` and `getLanguage()` return codes matching that locale ignoring case. It should also cover a locale with an empty country, where the country box must stay on its first entry. A second case should use a made-up language code absent from the list, and check that the language box stays on its first entry.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -87,6 +88,12 @@
             super.getContentPane().add(variantTextField);
         }
 
+        // Start on the entries matching the default locale, so the common case needs no picking;
+        // without a match each box keeps its first entry.
+        Locale locale = Locale.getDefault();
+        selectCode(countryComboBox, locale.getCountry());
+        selectCode(languageComboBox, locale.getLanguage());
+
         // pack runs after the optional Variant row, so the dialog's height includes it when that
         // row is present.
         super.pack();
@@ -115,4 +122,20 @@
         // Only usable on a Formset1_1Dialog, the one type that creates variantTextField.
         return variantTextField.getText();
     }
+
+    private static void selectCode(JComboBox comboBox, String code) {
+        // Matches on the same two-character cut the getters use, ignoring case because locale
+        // countries are upper case and languages lower case. Leaves the selection alone when the
+        // code is not two characters long or no entry starts with it.
+        if (code == null || code.length() != 2) {
+            return;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            String item = (String)comboBox.getItemAt(i);
+            if (item != null && item.length() >= 2 && item.substring(0, 2).equalsIgnoreCase(code)) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
 }
